On a device with no app that can dial, such as a Wi-Fi tablet, tapping the support phone button on the customer job screen ends in an uncaught exception. The user never learns which number to call, although the screen already knows it. When dialling is not possible, show the support number on the screen instead, with a way to copy it so it can be called from another phone. The number should stay up through a rotation until the user dismisses it. Devices that can dial should behave exactly as they do now.

The action on this screen does two things: `onActionClicked` builds a dial intent from `jobInfo.supportPhone()` and passes it to `startActivity`, then calls `enableCloseAction`. That assumes something on the device answers a dial intent. Phones nearly always have such an app. Tablets without telephony, and some managed devices, may have none, and then `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it leaves the click handler and most likely takes the app down.

The awkward part is that the screen holds exactly what the user wants at that moment. `onCreate` hides the action button when the support phone is empty, so a tap that reaches the handler normally comes with a number to offer. Only the last step, handing it to a dialer, is impossible. Somebody holding a tablet usually has a phone nearby, so the useful answer is to put the number in front of them and let them copy it.

With a support phone of 12345 the present lines parse `tel:12345` and start the dial intent. Where a dialer exists it opens with 12345 filled in, and `enableCloseAction` runs afterwards. Where none exists the exception is thrown from the `startActivity` line, and `enableCloseAction` is never reached. Under the new lines the first case runs the same two calls in the same order. In the second the exception is caught, a dialog opens with 12345 as its message and a copy and a cancel button, and `enableCloseAction` then runs as well.

I considered asking the package manager first whether anything resolves the intent, and hiding the button in `onCreate` next to the empty-phone check. I reject that for two reasons. Recent Android versions filter what an app may learn about other packages, so without a matching manifest declaration the query can answer that there is no dialer when there is one, and working phones would lose their button. It would also withhold the number from precisely the people this is for. Trying the intent and catching `ActivityNotFoundException` gives the true answer at the moment it matters.

I catch only that exception type. A broader catch would also turn unrelated failures into a phone number dialog and hide them. The intent itself stays as it is, action string and uri alike, so nothing changes for a device that can dial.

For the dialog I use the platform `AlertDialog`, with the number as the message. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so no new text is needed. The clip wants a label as well as its content, and I pass the number for both rather than invent an untranslated description. Copying closes the dialog, because that is what a dialog button does by default. I add no confirmation message of my own; newer Android versions show one for clipboard writes.

Rotation needs care, since a dialog built directly on an activity does not survive the activity being recreated. It would vanish halfway through someone typing the number into another phone, and its window would be reported as leaked. So I keep a reference in `phoneDialog`, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. The save happens before the destroy, so the flag is written while the dialog is still up. If the user has already copied or cancelled, `isShowing` is false and nothing reopens.

Reopening belongs in `onCreate`, and I attach it as the other branch of the empty-phone check. That check has just read the phone from a freshly built `jobInfo`, so if the cached attributes no longer carry a number after recreation, the button is hidden and no blank dialog appears. On a first launch `savedInstanceState` is null and the branch does nothing. `WorkforceJobFragment` and `ReportItemClickListener` both start this screen with an ordinary intent, and neither has to pass anything new.

I call `enableCloseAction` after the fallback too. By its name it probably turns the action into a way of closing the screen, and I see no reason for that to depend on which route the tap took. How it looks beneath an open dialog still has to be checked on a device. The comment beside `jobInfo` says only `onActionClicked` reads the phone, which stops being the whole story, so I correct it, and the description at the top gains a sentence on the fallback.

A test should pin down four things. With a dial handler present, a tap starts the intent for `tel:12345` and opens no dialog. With `startActivity` throwing `ActivityNotFoundException`, the dialog shows 12345, and its copy button puts 12345 on the clipboard. Recreating the activity with the dialog open shows it again. Recreating it after a cancel does not.

@@ -3,10 +3,17 @@
  * action when the feature has a support phone. onCreate reads the launching intent's extras and
  * builds a WorkforceConfig from the cached organisation's feature attributes. It hides the action
  * button if the phone is empty, then creates the fragment from those extras and places it into
- * fragment_container. Each onResume refreshes the fragment.
+ * fragment_container. Each onResume refreshes the fragment. When no app on the device can dial,
+ * the action shows the support phone in a dialog that can copy it.
  */
 package io.aida.plato.activities.workforce;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +36,9 @@
     private Bundle extras;
     private String featureId;
     private WorkforceConfig jobInfo;
+    private static final String STATE_PHONE_SHOWN = "support_phone_shown";
+    /** The dialog with the support phone, or null as long as it has not been opened. */
+    private AlertDialog phoneDialog;
 
     /**
      * Copies level, featureId and the item and item_id extras into the fragment's arguments. It
@@ -51,12 +61,16 @@
         super.onCreate(savedInstanceState);
         this.extras = getIntent().getExtras();
         this.featureId = this.extras.getString("feature_id");
-        // jobInfo is kept because onActionClicked later reads the support phone from it.
+        // jobInfo is kept because onActionClicked and showSupportPhone read the support phone
+        // from it.
         this.jobInfo = new WorkforceConfig(new OrganisationRepository(this, this.level).getCachedOrganisation().getFeature(this.featureId).getAttributes());
         // With no support phone the action button is hidden, so the dial action is never offered
         // without a number.
         if (StringUtils.isEmpty(this.jobInfo.supportPhone())) {
             hideActionButton();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_SHOWN)) {
+            // The dialog was open when the activity was recreated, for example by a rotation.
+            showSupportPhone();
         }
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         this.fragment = createFragment();
@@ -71,11 +85,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SHOWN, this.phoneDialog != null && this.phoneDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, or its window leaks.
+        if (this.phoneDialog != null) {
+            this.phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActionClicked() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. For
         // example, a phone 12345 becomes the uri tel:12345.
-        startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.jobInfo.supportPhone())));
+        try {
+            startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.jobInfo.supportPhone())));
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, as on a tablet without telephony.
+            showSupportPhone();
+        }
         enableCloseAction();
+    }
+
+    /**
+     * Shows the support phone in a dialog whose copy button puts it on the clipboard, so that it
+     * can be called from another device. It must run after onCreate has set jobInfo.
+     */
+    private void showSupportPhone() {
+        final String supportPhone = this.jobInfo.supportPhone();
+        this.phoneDialog = new AlertDialog.Builder(this)
+                .setMessage(supportPhone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(supportPhone, supportPhone));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
